The comment list on the post detail page can refresh or remove rows, but it cannot bring a given comment into view. Callers need a way to scroll to a comment, landing on the parent comment when a reply has no row, and to learn whether that worked.

The list methods here work out a row index and then tell the adapter that the row changed or was removed. Neither kind of call moves the list, so a caller that holds a `SpaceCommentItem` has to find its row and drive the `RecyclerView` itself. The lookup already exists as `indexOfComment`, so what is missing is a method that joins that index to a scroll.

I put `scrollToComment` next to the other row operations and let it reuse `indexOfComment`, because a second matching rule could drift from the one `CommentDeleteCallback` relies on. `indexOfComment` currently demands an `ArrayList`, although it only searches the rows. I widen that parameter to `List`, so the adapter's items can be passed whatever list type they are declared with. Code that passes an `ArrayList` still compiles, and the search itself is the same. I use the row index directly as the scroll position, just as `notifyItemChanged` and `notifyItemRemoved` do here.

A reply may have no row of its own, probably because it sits behind a "see more" row. In that case I look up the comment that `resolveComment` gives and scroll there, which at least shows the right thread. For a top-level comment `resolveComment` should return the same comment, so the second lookup misses again and the result is `false`. The result is also `false` when the adapter, its items or the `RecyclerView` is not set, and in all these cases nothing scrolls. I prefer a Boolean to an exception because a comment on a page that is not loaded yet is an ordinary situation, and the caller can decide what to do next.

Suppose a top-level comment has its row at index 4. Today the closest call, `notifyCommentChanged`, only redraws row 4, whereas `scrollToComment` scrolls to position 4 and returns `true`. If a reply to that comment has no row, the first lookup gives -1, the parent lookup gives 4, and the list scrolls to 4. A test should pin down both cases, plus a comment where neither lookup matches, which must return `false` without scrolling.

@@ -139,6 +139,24 @@
             ?.let { adapter?.notifyItemChanged(it) }
     }
 
+    /**
+     * 滚动到指定评论所在行，返回是否找到可滚动的行
+     */
+    fun scrollToComment(comment: SpaceCommentItem): Boolean {
+        val rows = adapter?.items ?: return false
+        val recyclerView = recyclerView ?: return false
+        var index = indexOfComment(comment, rows)
+        if (index < 0) {
+            // 回复没有对应的行时，退回到其一级评论
+            val parent = resolveComment(comment) ?: return false
+            index = indexOfComment(parent, rows)
+        }
+        if (index < 0) return false
+
+        recyclerView.scrollToPosition(index)
+        return true
+    }
+
     fun removeLoadMoreRow() {
         val rows = adapter?.items ?: return
         val index = rows.indexOfFirst { it is DetailCommentCategoryItem }.takeIf { it >= 0 } ?: return
@@ -172,7 +190,7 @@
             }
         }
 
-        fun indexOfComment(comment: SpaceCommentItem, rows: ArrayList<SpaceItem>): Int {
+        fun indexOfComment(comment: SpaceCommentItem, rows: List<SpaceItem>): Int {
             return rows.indexOfFirst {
                 if (it is SubSpaceCommentItem) {
                     if (comment.commentType == CommentType2.COMMENT.value) {
